In the price sheet, a user can enter a "from" price higher than the "to" price, for example 500 and 100. Apply hands that reversed range to the listener and closes the sheet. No price lies between such bounds, so a filter built on them would most likely find nothing, and the user gets no hint why.

When both prices are entered, the listener should always receive the lower one as "from" and the higher one as "to". A single price must stay on the side where it was entered, empty fields must still arrive as null, and the currency must not change.

When Apply is clicked and a listener has been set, the present code takes the text of inputFrom and inputTo, removes the white space, parses each with toFloatOrNull and passes the two results straight to onPriceInputListener, followed by the currency label text. Then the sheet is dismissed. Each field is handled on its own, and at no point are the two values compared. The position of the field alone decides which value becomes the lower bound.

That is the cause of the problem. The listener's parameters are called from and to, so whoever implements it will reasonably read them as a lower and an upper bound. The sheet, however, gives no such guarantee. With "500" in inputFrom and "100" in inputTo, the listener receives 500.0 and 100.0, and dismiss() runs directly afterwards. The user sees the sheet close as if the input were fine, while the receiver holds a range that no price can satisfy.

I want to put the two prices in order before they reach the listener. With the same input, the listener then gets 100.0 as from and 500.0 as to, which is almost certainly what the user meant. The alternative is to reject the input and keep the sheet open with an error. That would need a new message text, and it would change when Apply closes the sheet, all for a mistake that has one obvious correction. Leaving the check to the receivers is worse, because each of them would have to repeat it, and the sheet is the place where the two numbers first become a range.

The comparison must be made on the parsed numbers and not on the text. As strings, "1000" sorts before "900", so comparing text would swap ranges that are in fact correct or leave reversed ones reversed. I therefore parse first and compare second. Both fields go through the same small parsing function, which keeps the present expression unchanged: white space out, then toFloatOrNull. The rule about unparsable text moves there together with its comment.

Missing prices need care. A null stands for a field that is empty or does not parse, and a range with one null is open on that side. With "1 000" in inputFrom and nothing in inputTo, the listener gets 1000.0 and null today, and it has to get exactly that afterwards. Moving the price to the other side would turn "at least 1000" into "at most 1000". The swap therefore happens only when both values are non-null and from is strictly greater than to. Two equal prices, such as 500 and 500, fail the strict comparison and pass through as they are, and two empty fields still give two nulls.

The listener's signature stays the same, and so does the check that it has been initialised, so code that sets a listener still compiles. The only difference it can notice is the order of the two prices when they were entered in reverse. CurrencyItemClickListener also holds a reference to this fragment, but it probably deals only with choosing a currency, and nothing it could use from outside is renamed or removed.

The comments have to follow. The description at the top of the file says that Apply parses both fields and passes them on, which would no longer be the whole story, so it should mention the ordering. The KDoc on onPriceInputListener is where someone writing a listener looks first, so it should state the guarantee for two prices and the meaning of null. I leave the text in the fields alone, because the sheet closes immediately after the call and a corrected display would hardly be seen.

A test should fill both fields, click Apply and check the arguments the listener receives. The reversed pair 500 and 100 is the main case. Beside it belong an ordered pair, an equal pair, a price in only one field for each side, and both fields empty. A pair such as 1000 and 900 is worth including as well, because it fails if anyone later compares the text instead of the numbers. Each case should also confirm that the currency text arrives unchanged.

@@ -3,9 +3,9 @@
  * the title, hints, optional prices and currency list into the arguments, and the lazy properties
  * and setUpPrice read them back once the view exists. The currency label opens a ListPopupWindow,
  * which is built only after the view has been laid out, and its clicks come back into this
- * fragment through CurrencyItemClickListener. Apply parses both fields and passes them, with the
- * label text, to onPriceInputListener, which must be set through setOnPriceInputListener
- * beforehand, and then closes the sheet.
+ * fragment through CurrencyItemClickListener. Apply parses both fields, puts two prices entered in
+ * reverse into ascending order and passes them, with the label text, to onPriceInputListener,
+ * which must be set through setOnPriceInputListener beforehand, and then closes the sheet.
  */
 package by.zalrezo.filter.ui.widget
 
@@ -56,7 +56,9 @@
     internal lateinit var currenciesPopup: ListPopupWindow
 
     /**
-     * Callback for the input price and selected currency.
+     * Callback for the input price and selected currency. When both prices are entered, from is
+     * never greater than to. A price is null when its field is empty or does not parse, and the
+     * range is then open on that side.
      */
     lateinit var onPriceInputListener: (from: Float?, to: Float?, currency: String) -> Unit
 
@@ -79,13 +81,8 @@
         applyButton?.setOnClickListener {
             // Without a listener the input is dropped, but the sheet still closes.
             if (this::onPriceInputListener.isInitialized) {
-                // Spaces are removed before parsing, and text that still does not parse, such as
-                // an empty field, is passed as null.
-                onPriceInputListener(
-                    inputFrom.text.toString().removeWhiteSpace().toFloatOrNull(),
-                    inputTo.text.toString().removeWhiteSpace().toFloatOrNull(),
-                    currency.text.toString()
-                )
+                val (from, to) = readPriceRange()
+                onPriceInputListener(from, to, currency.text.toString())
             }
 
             dismiss()
@@ -124,6 +121,29 @@
             currenciesPopup.show()
         }
     }
+
+    /**
+     * Reads both fields as a range. Two prices entered in reverse, such as 500 and 100, are
+     * swapped, because no price lies between them as they stand.
+     */
+    private fun readPriceRange(): Pair<Float?, Float?> {
+        val from = parsePrice(inputFrom)
+        val to = parsePrice(inputTo)
+
+        // A single price keeps its side: moving it would turn a lower bound into an upper one.
+        return if (from != null && to != null && from > to) {
+            Pair(to, from)
+        } else {
+            Pair(from, to)
+        }
+    }
+
+    /**
+     * Spaces are removed before parsing, and text that still does not parse, such as an empty
+     * field, gives null.
+     */
+    private fun parsePrice(input: EditText): Float? =
+        input.text.toString().removeWhiteSpace().toFloatOrNull()
 
     private fun setUpPopup() {
         val context = context ?: return
